On the change-password screen, the two eye icons only get an image when the user toggles a hide flag. Until then the binding holds no drawable for them, so the icons probably start blank or out of step with the real state. On top of that, whenever the activity is recreated (rotation, process restore), the hide/show choice the user made is lost, because the view model is built fresh in the constructor. Both icons should match their hide flag from the first frame, and each field's hide/show choice should survive recreation.

Today the screen ties the two hide flags, hiddenPassword and hiddenNewPassword, to the icons only through property-changed callbacks registered in handleVMtoUIEvent. Each callback reads its flag and pushes either hidepassword or showpassword into setOldImageDrawable or setNewImageDrawable. onCreate inflates the layout and hands the model to the binding, but it never pushes a drawable itself. So until a flag actually changes, nothing sets either image on the binding.

That is the root of the first gap. An observable field only notifies on a real change, so the starting state is never drawn. Say the view model starts with hiddenPassword true. The binding's oldImageDrawable stays null until the user taps, and the first tap flips the flag to false and draws showpassword. The user probably never sees the hide icon that should have been there from the start. The same holds for the new-password icon.

The second gap comes from how the view model is created. changePasswordVm is built during field initialization and registered through initVM in the constructor, and nothing reads or writes saved instance state. When the activity is recreated, a new view model starts with default flags. A user who chose to reveal the new password finds it hidden again, and possibly shown with the wrong icon.

I want one path that turns a flag into an icon, used both by the callbacks and by onCreate. The if/else appears twice and is identical apart from which flag and which setter it uses. I'll replace it with a small passwordEyeDrawable(boolean) that picks between the two drawables, plus updateOldImage and updateNewImage, each of which reads its flag and calls its setter. The callbacks then just call those methods. After setChangepwdModel, onCreate calls both of them once, so the binding has a drawable for each icon as soon as it exists. I keep getResources().getDrawable because the file already uses it that way. The comment that said true selects hide and false selects show moves to the helper, and the comment about relying on changeBinding now also says that onCreate draws the starting state.

For recreation I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The current flag value is the fallback, so a bundle that lacks a key leaves the view model alone. The restore happens after the binding is assigned, so a flag that really changes fires its callback and redraws safely. A flag that keeps its value fires nothing, and that is why the two explicit update calls come after the restore, not before it. When a flag does change, its icon is drawn twice, which is harmless. I leave summitMessage out of the saved state on purpose. Its callback clears the field right after showing the toast, so it is empty nearly all the time, and replaying a stale toast after rotation would be wrong.

I considered setting the initial icons in handleVMtoUIEvent right after registering the callbacks. But the existing comment says those callbacks depend on onCreate having set changeBinding, and handleVMtoUIEvent is probably reached through initVM from the constructor, where the binding is still null. Drawing there would probably crash. onCreate is the first point where both the binding and the view model exist. I also considered guarding every update with a null check. That would only hide the ordering problem and still leave the start state undrawn.

For edge cases, set on these fields works whether they are ObservableBoolean or ObservableField of Boolean, since the existing code already unboxes get() in an if and a boolean argument boxes on the way in. The keys are private and only ever written and read by this activity, so no stored format elsewhere depends on them. The callbacks' behaviour for an ordinary toggle stays the same: true still gives hidepassword and false still gives showpassword, only through one shared method.

Two examples. On a fresh open with both flags true, the present lines leave both image slots empty. The new lines give both slots hidepassword right after setChangepwdModel. If the user flips hiddenNewPassword to false and rotates the device, the present lines rebuild with the default flag and draw nothing. The new lines write false into the bundle, restore it in onCreate, fire the callback because the flag goes from its default to false, and then draw showpassword again through updateNewImage.

A test should open the activity and check that both binding drawables are non-null and match their flags before any interaction. It should toggle each flag and check that the right drawable follows. It should recreate the activity after setting hiddenNewPassword to false and check that the flag is still false and the new icon shows showpassword, while hiddenPassword keeps its own value. A last check should confirm that no toast appears after recreation.

@@ -7,6 +7,7 @@
  */
 package com.jp863.yishan.module.mine.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
 
 @Route(path = "/mine/change/password")
 public class ChangePasswordActivity extends BaseActivity {
+    /** Keys under which the two hide flags survive recreation of the activity. */
+    private static final String STATE_HIDDEN_PASSWORD = "mine.change.hiddenPassword";
+    private static final String STATE_HIDDEN_NEW_PASSWORD = "mine.change.hiddenNewPassword";
     ChangeBinding changeBinding;
     /**
      * Built during field initialization with the activity as its owner, so it exists when the
@@ -37,23 +41,15 @@
         changePasswordVm.hiddenPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // True selects the hide icon and false the show icon; the callbacks use
-                // changeBinding, so they rely on onCreate having set it before any flag changes.
-                if (changePasswordVm.hiddenPassword.get()) {
-                    changeBinding.setOldImageDrawable(getResources().getDrawable(R.drawable.hidepassword));
-                } else {
-                    changeBinding.setOldImageDrawable(getResources().getDrawable(R.drawable.showpassword));
-                }
+                // The callbacks use changeBinding, so they rely on onCreate having set it before
+                // any flag changes; onCreate also draws both icons once for the starting state.
+                updateOldImage();
             }
         });
         changePasswordVm.hiddenNewPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (changePasswordVm.hiddenNewPassword.get()) {
-                    changeBinding.setNewImageDrawable(getResources().getDrawable(R.drawable.hidepassword));
-                } else {
-                    changeBinding.setNewImageDrawable(getResources().getDrawable(R.drawable.showpassword));
-                }
+                updateNewImage();
             }
         });
         changePasswordVm.summitMessage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -71,10 +67,38 @@
         });
     }
 
+    /** True selects the hide icon and false the show icon. */
+    private Drawable passwordEyeDrawable(boolean hidden) {
+        return getResources().getDrawable(hidden ? R.drawable.hidepassword : R.drawable.showpassword);
+    }
+
+    private void updateOldImage() {
+        changeBinding.setOldImageDrawable(passwordEyeDrawable(changePasswordVm.hiddenPassword.get()));
+    }
+
+    private void updateNewImage() {
+        changeBinding.setNewImageDrawable(passwordEyeDrawable(changePasswordVm.hiddenNewPassword.get()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeBinding = DataBindingUtil.setContentView(this,R.layout.mine_activity_change_password);
         changeBinding.setChangepwdModel(changePasswordVm);
+        if (savedInstanceState != null) {
+            // Restoring after the binding exists lets the callbacks redraw any icon that changes.
+            changePasswordVm.hiddenPassword.set(savedInstanceState.getBoolean(STATE_HIDDEN_PASSWORD, changePasswordVm.hiddenPassword.get()));
+            changePasswordVm.hiddenNewPassword.set(savedInstanceState.getBoolean(STATE_HIDDEN_NEW_PASSWORD, changePasswordVm.hiddenNewPassword.get()));
+        }
+        // A flag that keeps its value fires no callback, so both icons are drawn here once.
+        updateOldImage();
+        updateNewImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_PASSWORD, changePasswordVm.hiddenPassword.get());
+        outState.putBoolean(STATE_HIDDEN_NEW_PASSWORD, changePasswordVm.hiddenNewPassword.get());
     }
 }
